BMW replies that carry a "response pending" line (7F xx 78) can already be cleaned for the KWP layout, where the pending line starts with "12 F1 03 ". CAN replies read through an ELM-style adapter have a different header, a three-character ID and a length ("7E8 03 "), so the existing cleanup never matches them. The echo, the pending line and the final answer all stay in the buffer, and the answer getters then pick the pending line. We want the same cleanup for CAN replies. We also want one way to clean a reply without the caller first working out whether it is KWP or CAN.

Today convertKWPAnswerWith_7F_78_ToCleanHEXResponse_BMW runs one regular expression over the full buffer text. The pattern is "([0-9A-F ]+)#+[0-9A-F ]{9}7F [0-9A-F]{2} 78[0-9A-F ]+#+([0-9A-F ]+)#+" and the replacement is "$1#$2#". The fixed count of nine hex-or-space characters is the KWP header: target, source and length, as in "12 F1 03 ". A CAN line has a three-character ID and a length token in front of "7F", as in "7E8 03 ", which is seven characters. So for "22 F1 90##7E8 03 7F 22 78 ##7E8 05 62 F1 90##" the nine-character run cannot land right before "7F" and the pattern does not match. getNewBufferByReplacingRegexPattern then gets back the same string, and the buffer keeps all three blocks.

The only real difference between the two layouts is that header length. The rest of the pattern works for both: the echo group, the "#+" separators, the pending marker, the trailing run up to the next break, and the captured final answer. I don't want to copy the whole pattern literal into a second method and risk the two drifting apart. Instead, a small private static builder takes the header length and returns the pattern. With 9 it produces exactly today's literal, so the KWP method keeps its behaviour character for character. Two named constants hold the lengths, 9 for KWP and 7 for CAN, plus one constant for the shared "$1#$2#" replacement. A comment explains where the numbers come from.

I also considered making the header part of the pattern flexible, such as a range {7,9} or an alternation of the two header shapes. I decided against it. A range could let a KWP line match at an offset it should not, and it makes the pattern harder to reason about than two fixed, documented lengths. The file already tells the two layouts apart in getProtocolLogicCOMM_PROT_ID: it returns 53 when the answer has a space at index 2 ("12 F1 …"), 54 otherwise ("7E8 …"), and 59 when the answer has three characters or fewer. That is a natural switch for a combined entry point.

So the feature has three parts. The first is a public convertCANAnswerWith_7F_78_ToCleanHEXResponse_BMW, built like the KWP one but with the CAN length. It rewrites the buffer in place and returns this. The second is the KWP method rewritten to use the shared builder. The third is convertAnswerWith_7F_78_ToCleanHEXResponse_BMW, which calls getProtocolLogicCOMM_PROT_ID and sends 53 to the KWP variant and 54 to the CAN variant. For 59 it returns this untouched, because an answer of three characters or fewer cannot hold a pending block anyway. I place the combined method right after getProtocolLogicCOMM_PROT_ID so the mapping is easy to read next to the numbers it relies on.

Here is the KWP example from the existing comment, "22 F1 90##12 F1 03 7F 22 78 ##12 F1 05 62 F1 90##". getAnswerString_BMW skips the first line and returns "12 F1 03 7F 22 78 ". Index 2 is a space, so the layout is 53, and the KWP variant produces "22 F1 90#12 F1 05 62 F1 90#" exactly as today. For the CAN example the extracted line is "7E8 03 7F 22 78 ". Index 2 is '8', so the layout is 54. The seven-character header "7E8 03 " sits right before "7F 22 78", the trailing space satisfies "[0-9A-F ]+", and the result is "22 F1 90#7E8 05 62 F1 90#". Today the CAN buffer comes out unchanged.

Some limits carry over on purpose. Only uppercase hex matches, as before. The pending line needs at least one character after "78" before the break, so "… 7F 22 78##" with no trailing space is still not cleaned. A reply with several pending lines in a row is not covered either, since the pattern expects exactly one. Each of these is a separate question, and changing them would also change the KWP result, which callers probably depend on.

In USB mode the combined method still works, though it usually does nothing. getAnswerString_BMW returns space-separated hex there unless the new universal adapter is in use with protID other than 1, so the layout comes out as 53. For msgID other than 220 the full-buffer text has no '#', so the pattern cannot match. getNewBufferByReplacingRegexPattern then turns the same hex back into the same bytes. That is the same outcome the KWP method already gives in that case.

Nothing existing changes for callers. The KWP method keeps its name, signature, return value and result. The constants and the builder are private. The other getters and the sub-answer splitting are untouched. The two new public methods are additions. The code elsewhere that reads buffer, getFullBufferAsString or getAnswerString_VAG is unaffected unless someone chooses to call the new cleanup first. Which of the BMW reply paths should switch to the combined method still has to be checked at each call site. I leave those calls alone.

A test should pin down several things. The builder with 9 must equal the old literal, so the KWP output stays byte-identical for the documented example. The CAN example must reduce to "22 F1 90#7E8 05 62 F1 90#". The combined method must send each example to the right variant. A short answer that gives layout 59 must leave the buffer identical. A CAN reply without a pending line, such as "22 F1 90##7E8 05 62 F1 90##", must come back unchanged. A KWP reply passed to the CAN variant, and the other way round, should also be checked to confirm nothing is stripped by accident.

I also update the comments so they stay true. The KWP method's comment keeps its example and says the header length comes from the shared constant. The CAN method gets its own example. The combined method states the 53, 54 and 59 mapping it relies on.

@@ -42,6 +42,14 @@
     public  boolean messagePassedValidityChecks;
     public int responseCode7F; // when -1, there is no 7F spotted, otherwise the actual code
 
+    /**
+     * Number of hex-or-space characters in front of "7F xx 78" in a response-pending line:
+     * "12 F1 03 " for KWP (target, source, length) and "7E8 03 " for CAN (ID, length).
+     */
+    private static final int PENDING_HEADER_LENGTH_KWP = 9;
+    private static final int PENDING_HEADER_LENGTH_CAN = 7;
+    private static final String PENDING_BLOCK_REPLACEMENT = "$1#$2#";
+
     public CommAnswer() {
         buffer = new byte[0];
         responseType = 22;
@@ -157,14 +165,24 @@
 
 
     /**
-     * Removes a pending block built from nine hex-or-space characters followed by "7F xx 78" and
-     * keeps the blocks on either side. "22 F1 90##12 F1 03 7F 22 78 ##12 F1 05 62 F1 90##" becomes
-     * "22 F1 90#12 F1 05 62 F1 90#". Only uppercase hex matches.
+     * Removes a pending block built from nine hex-or-space characters (PENDING_HEADER_LENGTH_KWP)
+     * followed by "7F xx 78" and keeps the blocks on either side.
+     * "22 F1 90##12 F1 03 7F 22 78 ##12 F1 05 62 F1 90##" becomes "22 F1 90#12 F1 05 62 F1 90#".
+     * Only uppercase hex matches.
      */
     public CommAnswer convertKWPAnswerWith_7F_78_ToCleanHEXResponse_BMW() {
-        String regexPattern = "([0-9A-F ]+)#+[0-9A-F ]{9}7F [0-9A-F]{2} 78[0-9A-F ]+#+([0-9A-F ]+)#+";
-        String replaceWithPattern = "$1#$2#";
-        buffer = getNewBufferByReplacingRegexPattern(regexPattern, replaceWithPattern);
+        buffer = getNewBufferByReplacingRegexPattern(getPendingBlockRegexPattern(PENDING_HEADER_LENGTH_KWP), PENDING_BLOCK_REPLACEMENT);
+        return this;
+    }
+
+    /**
+     * CAN counterpart of the KWP cleanup: the pending line starts with a three-character ID and a
+     * length token, so seven hex-or-space characters precede "7F xx 78".
+     * "22 F1 90##7E8 03 7F 22 78 ##7E8 05 62 F1 90##" becomes "22 F1 90#7E8 05 62 F1 90#".
+     * Only uppercase hex matches.
+     */
+    public CommAnswer convertCANAnswerWith_7F_78_ToCleanHEXResponse_BMW() {
+        buffer = getNewBufferByReplacingRegexPattern(getPendingBlockRegexPattern(PENDING_HEADER_LENGTH_CAN), PENDING_BLOCK_REPLACEMENT);
         return this;
     }
 
@@ -190,6 +208,14 @@
             }
         }
         return newBuffer;
+    }
+
+    /**
+     * Pattern for an echo block, one pending block whose "7F xx 78" follows headerLength
+     * hex-or-space characters, and the final answer block; with 9 it is the KWP pattern.
+     */
+    private static String getPendingBlockRegexPattern(int headerLength) {
+        return "([0-9A-F ]+)#+[0-9A-F ]{" + headerLength + "}7F [0-9A-F]{2} 78[0-9A-F ]+#+([0-9A-F ]+)#+";
     }
 
     /**
@@ -685,6 +711,20 @@
     }
 
     /**
+     * Removes a response-pending block using the layout reported by getProtocolLogicCOMM_PROT_ID:
+     * 53 uses the KWP cleanup, 54 the CAN cleanup, and 59 (answer of three characters or fewer)
+     * leaves the buffer as it is.
+     */
+    public CommAnswer convertAnswerWith_7F_78_ToCleanHEXResponse_BMW() {
+        int layout = getProtocolLogicCOMM_PROT_ID();
+        if (layout == 53)
+            return convertKWPAnswerWith_7F_78_ToCleanHEXResponse_BMW();
+        if (layout == 54)
+            return convertCANAnswerWith_7F_78_ToCleanHEXResponse_BMW();
+        return this;
+    }
+
+    /**
      * Needs exactly one space between "78" and any trailing '#': "… 7F 22 78 ##" matches, "… 7F 22
      * 78##" does not.
      */
